The play-URL resolver gives up or spins in ways that hurt playback. If the file-status service keeps rejecting the access token, the resolver clears it, fetches a new one and asks again, with no limit. The caller may then never hear back. A single timeout, lost connection or 5xx answer at any step ends the attempt at once, often with no error code. The resolver should retry steps that failed for network reasons a few times, with increasing pauses. It should stop refreshing a rejected token after one fresh try and report that failure with its own code.

The resolver runs a chain of requests. resolve() either builds the file-status URL from a stored access token or first fetches a token with requestToken. The file-status response is read in requestMp4. Then requestPlayUrl turns the mp4 entry into the final stream URL. Each step posts a numbered message to ResultHandler on the main looper. Message 0 runs requestMp4, 1 runs requestPlayUrl, 2 calls onResolved, and -1 calls onResolveError with whatever the shared error field holds.

There are two weaknesses, and both sit in the failure paths. The first is in requestMp4's response listener. When the JSON code is A21332 or A21327, it clears the stored token and calls resolve() again. With a file id set, that rerun always takes the token-fetch path, so the resolver fetches a fresh token and asks for the file status again. If the service rejects the fresh token too, the same branch runs again, with nothing to stop it. The loop only ends when a request fails some other way or cancel() is called. Until then the callback is never called, and the request traffic never stops. Callers in the list adapter and the big-video view holder call resolve() and wait for onResolved or onResolveError, so a player spinner can hang indefinitely.

The second weakness is how network failures end. In both Volley error listeners, a failure with a network response becomes "1,"+status. A failure without one, such as a timeout or a dropped connection, leaves the error field untouched, and message -1 is posted at once. In onApiFailure of the token request, a null error object or code 0 likewise ends the attempt immediately with a null result. These are exactly the failures most likely to succeed a second later. Today one stall on a mobile network is enough to fail the whole play attempt.

I want the loop bounded and transient failures retried, with both limits belonging to one call of resolve(). Since the token-rejection branch re-enters resolve(), I split the public method. resolve() resets two counters, tokenRefreshes and networkRetries, and then calls a private startResolve() that does what resolve() does today: it clears error and picks the starting path. The rejection branch calls startResolve(), so a refresh does not restore the budgets it is meant to use up. The comment that claims a rejected-token retry "comes back through here" moves to startResolve, where it stays true. Callers still call resolve() with the same signature, and an external retry after an error still starts with full budgets.

For the token loop, MAX_TOKEN_REFRESHES is 1. When a rejection arrives and tokenRefreshes is already at that limit, the branch sets error to a new code, 2,203, paired with the file-status URL. It then throws into the existing catch. The catch keeps a non-null error, so the code survives, and it posts -1. This follows the pattern that 2,102 and 2,202 already use: set the specific code, then throw. It also fits the code scheme described on the error field. Kind 2 marks a content failure in a step, and the file-status step already owns 2,201 and 2,202. The token is still cleared before the check, so a rejected token is never left stored. I considered capping the loop by message count or a wall-clock limit, but a count of refreshes names the actual cause and gives a distinct, reportable code.

Concrete case: a stored token is rejected with A21332, and the freshly fetched one is rejected with A21327. Today the chain goes fetch, status, fetch, status, and so on, and onResolveError is never called. With the new lines, the first rejection sees tokenRefreshes at 0, which is below 1. The counter goes to 1, and startResolve() fetches a token. The second rejection sees 1 >= 1, so the callback gets code 2,203 and the file-status URL.

For network failures I add scheduleRetry(what, arg, transientFailure). If the failure is transient, the resolver is not cancelled and networkRetries is below MAX_NETWORK_RETRIES (2), it increments the counter. It then posts the same message number with the same argument through sendMessageDelayed, after RETRY_DELAY_MS times the new count, so 1000 ms and then 2000 ms. It returns true, and the listener returns without posting -1. Otherwise it returns false, and the listener continues exactly as today. Reusing messages 0 and 1 means a retried step goes through handleMessage like any other. That gives it the cancelled check and the main-thread guarantee for free, and it avoids retrying from inside Volley's listener.

A Volley failure counts as transient when there is no VolleyError or no networkResponse, or when the status is 500 or more. A 4xx answer is treated as final, because repeating it is unlikely to help. For the token step, the resolver has no Volley error to inspect. I treat only the cases the existing comment already singles out as transient: a null ApiErrorMessage or code 0. Those probably mean no answer arrived. An API error with a real code keeps its immediate "1,"+code report. The token step needs its own message to be retried, so ResultHandler gains case 3, which calls requestToken with the file id carried in msg.obj.

Second example: the play-URL request times out every time. Today onResolveError gets a null result right away. With the new lines, message 1 is sent again after 1000 ms and after another 2000 ms. The third timeout finds networkRetries at 2, and the listener reports as it does today, with the error field unchanged and so null here. If the file-status request answers 503 three times, the result is "1,503", the same code as today, only about three seconds later. If the second try succeeds, the chain simply continues. The budget is shared across steps, so a slow token fetch followed by a slow play-URL request cannot add up to more than two pauses per call.

Some edge cases need checking. handleMessage calls cancelPending() before acting. The chain is linear, so when a delayed retry is queued nothing else should be queued, and the retry is not removed by accident. A cancel during the pause must stop the retry. handleMessage already returns when cancelled is set, but I also make cancel() call cancelPending(), so the delayed message is dropped rather than left waiting. The rest of cancel() is unchanged: it deletes the file and record when a URL was resolved, then calls onDeleted. scheduleRetry also checks cancelled, so a failure arriving after cancel schedules nothing. The counters are plain ints. Volley delivers on the main thread, and the Retrofit listener probably does too, so they are probably only touched there, as is the existing error field.

Error-field hygiene still holds. startResolve() clears error before the token refetch, so a stale code from before the refresh cannot leak. The retry paths never set error, so a transient 5xx that later succeeds leaves nothing behind. onResolved still receives responseBody from the last file-status answer, which a retried status request overwrites as before.

The class header comment needs to describe the retry and the refresh limit, and cancel() now also drops a waiting retry step. I update it, and I document the new constants with their meaning in comments so the limits are easy to find. Existing codes, message texts and the order of callbacks stay as they are. The only caller-visible differences are the new 2,203 code, delayed failures or later successes on transient errors, and an end to the endless refresh loop.

A test should pin down three things. Two consecutive token rejections end in exactly one onResolveError carrying 2,203 and the file-status URL, with no third token request. A step that times out is attempted three times before the callback fires. A cancel() made while a retry is waiting produces onDeleted and no later onResolved or onResolveError. The existing download test calls resolve() and then cancel(). It keeps getting onDeleted, and with cancelPending() in cancel it also gets no stray callbacks from queued steps.

@@ -4,8 +4,11 @@
  * starting point: with a stored access token it builds the file-status URL at once, and otherwise
  * it fetches a token first. Each step posts a numbered message to ResultHandler, which starts the
  * next request or delivers the result. The shared error field carries the ResolveResult of
- * whichever step failed to the final error callback. cancel() sets a flag that stops all later
- * steps and, once a URL was resolved, removes the video's downloaded copy.
+ * whichever step failed to the final error callback. A step whose request gets no answer or a 5xx
+ * status is sent again after a growing delay, at most twice per resolve() call, and a token the
+ * file-status request rejects is replaced at most once before the attempt fails with 2,203.
+ * cancel() sets a flag that stops all later steps, drops any step waiting for a retry and, once a
+ * URL was resolved, removes the video's downloaded copy.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -58,6 +61,22 @@
      * gives no status.
      */
     private PlayUrlResolver.ResolveResult error = null;
+    /**
+     * How many times one resolve() call may fetch a fresh token after the file-status request
+     * rejects the current one. Past this, the attempt ends with 2,203.
+     */
+    private static final int MAX_TOKEN_REFRESHES = 1;
+    /**
+     * How many times one resolve() call may repeat a step whose request failed without an answer
+     * or with a 5xx status. The budget is shared by all steps.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base delay before a repeated step; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int tokenRefreshes = 0;
+    private int networkRetries = 0;
 
     public PlayUrlResolver(VideoModel video,PlayerCallback callback) {
         this.video = video;
@@ -67,8 +86,19 @@
     }
 
     public void resolve(){
+        // Each call from outside starts with a full budget of token refreshes and network retries.
+        tokenRefreshes = 0;
+        networkRetries = 0;
+        startResolve();
+    }
+
+    /**
+     * Starts the chain without touching the retry budgets. A retry after a rejected token comes
+     * back through here, so it keeps counting against the budgets of the current resolve() call.
+     */
+    private void startResolve(){
         // Clearing the field first stops a code from an earlier attempt from being reported for
-        // this one. A retry after a rejected token also comes back through here.
+        // this one.
         error = null;
         String id = video.getIqiyiFileid();
         String iqiyiAccessToken = AppPreferences.getInstance(AppInfo.getApplication()).getIqiyiAccessToken();
@@ -121,6 +151,12 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
+                // Without an error object or with code 0 the request probably got no answer, so the
+                // token request is tried again while the retry budget lasts.
+                boolean noAnswer = error == null || error.getCode() == 0;
+                if (scheduleRetry(3, id, noAnswer)) {
+                    return;
+                }
                 // An API error with code 0, or no error object at all, leaves the error field null
                 // for the callback.
                 if(error != null && error.getCode()!=0){
@@ -143,12 +179,18 @@
 
                             String code = responseJson.optString("code");
 
-                            // Either of these two codes clears the stored token and runs resolve()
-                            // again. While the file id is set, that rerun takes the token-fetch
-                            // path.
+                            // Either of these two codes clears the stored token and starts the
+                            // chain again. While the file id is set, that rerun takes the
+                            // token-fetch path. Once MAX_TOKEN_REFRESHES fresh tokens were
+                            // rejected as well, the attempt ends with 2,203.
                             if("A21332".equalsIgnoreCase(code) || "A21327".equalsIgnoreCase(code)){
                                 AppPreferences.getInstance(AppInfo.getApplication()).setIqiyiAccessToken("");
-                                resolve();
+                                if (tokenRefreshes >= MAX_TOKEN_REFRESHES) {
+                                    error = new PlayUrlResolver.ResolveResult("2,203",url);
+                                    throw new Exception("access token rejected: " + code);
+                                }
+                                tokenRefreshes++;
+                                startResolve();
                             }else {
                                 // Reads key "2" of data.urllist.mp4. If any object on the way is
                                 // missing, optJSONObject returns null and the next call throws,
@@ -175,7 +217,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                        // A failure with no network response leaves the error field as it was.
+                        if (scheduleRetry(0, url, isTransient(volleyError))) {
+                            return;
+                        }
+                        // Once retries are spent, a failure with no network response leaves the
+                        // error field as it was.
                         if(volleyError != null && volleyError.networkResponse != null){
                             error = new PlayUrlResolver.ResolveResult("1,"+volleyError.networkResponse.statusCode,url);
                         }
@@ -213,6 +259,9 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
+                        if (scheduleRetry(1, mp4Url, isTransient(volleyError))) {
+                            return;
+                        }
                         if(volleyError != null && volleyError.networkResponse != null){
                             error = new PlayUrlResolver.ResolveResult("1,"+volleyError.networkResponse.statusCode,mp4Url);
                         }
@@ -227,6 +276,8 @@
         // time.
         synchronized (PlayUrlResolver.class){
             cancelled = true;
+            // Drops a step that is waiting for its retry delay.
+            cancelPending();
             if (!TextUtils.isEmpty(iqiyiSongUrl)) {
                 // The file is deleted before the record because deleteLocalFile reads the local
                 // path from that record.
@@ -262,6 +313,33 @@
                 local.delete();
             }
         }
+    }
+
+    /**
+     * A Volley failure counts as transient when no response arrived at all, as with a timeout or a
+     * lost connection, or when the server answered with a 5xx status.
+     */
+    private static boolean isTransient(com.android.volley.VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return true;
+        }
+        return volleyError.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Posts the step with the given message number again after a delay that grows with each retry,
+     * as long as the failure is transient, the resolver is not cancelled and fewer than
+     * MAX_NETWORK_RETRIES retries were made since resolve(). Returns false when the caller has to
+     * report the failure instead.
+     */
+    private boolean scheduleRetry(int what, String arg, boolean transientFailure) {
+        if (!transientFailure || cancelled || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkRetries++;
+        handler.sendMessageDelayed(handler.obtainMessage(what, 0, 0, arg),
+                RETRY_DELAY_MS * networkRetries);
+        return true;
     }
 
     public void cancelPending(){
@@ -291,6 +369,10 @@
                 case 2:
                     callback.onResolved(video,(String) msg.obj,responseBody);
                     break;
+                case 3:
+                    // A token request repeated after a failure without an answer.
+                    requestToken((String) msg.obj);
+                    break;
                 case -1:
                     callback.onResolveError(video,error);
                     break;
